Closing all open dialogs at once does not close everything this controller shows. The generic template dialog (behind the free-account description), the promo-code form and the non-cancelable "install the exam app" prompt are shown without being recorded. When the app closes all dialogs before navigating, these stay on top of the new screen. Each builder also repeats the same window set-up, so every new dialog has to remember both the styling and the tracking. Every dialog from this controller should be closed by the close-all call, and all dialogs should be set up in one consistent way.

Today twelve builders open with the same seven lines. Each one constructs a Dialog, requests FEATURE_NO_TITLE, sets a transparent ColorDrawable background, assigns R.style.DialogAnimation to the window animations and calls setContentView with its layout. Only the context and the layout id differ between them. The comments explaining why requestWindowFeature must come before setContentView, and why the background is transparent, live only in showMessage. A reader of any other builder has to trust that the copies match.

Tracking is done by hand too, and three builders skip it. showTemplateDialog ends with setCancelable and a bare dialog.show(), then returns the dialog. showEnterPromoCodeDialog does the same after wiring its text watcher. showInstallPddExamAppDialog calls setCancelable(false) and dialog.show(). The file header and the method comments admit that dismissAllActiveDialogs does not reach these. That is the real defect. dismissAllActiveDialogs exists so that no dialog is left above a screen the app has just navigated to. The login button in showNeedLoginMessage and "more details" in showParagraphDialog both rely on it.

Two concrete cases show the effect. ProAccountDialogFragment is tracked through the fragment overload, and it opens the promo-code form. If dismissAllActiveDialogs runs while that form is up, the fragment is dismissed but the form is not, so it floats alone over whatever comes next. The install prompt is worse because it is not cancelable. Only its two buttons can end it, so today a navigation that calls dismissAllActiveDialogs leaves it in place. With the change, both cases end with activeDialogs empty and nothing left on screen.

The fix I want is one construction path and one show path that every builder uses. I will add a private createDialog(Context, int layoutId). It does the title, background, animation and content steps in the required order and carries the two explanatory comments. Each builder's seven lines become a single call. The three untracked builders will end with addDismissListenerAndShow(dialog) instead of dialog.show(). Now there is no second way to put a dialog on screen, and a future builder that copies a neighbour gets tracking for free.

showTelegramPromo is the other odd one out. It needs its own dismiss action, the finish callback, and Dialog holds only one dismiss listener. So it currently copies the tracking by hand: it sets its own listener that removes the dialog from activeDialogs and then calls onFinishListener, then it calls show() and adds the dialog itself. I considered leaving it that way and only converting the three untracked builders. But that keeps two places that must agree on when a dialog enters and leaves the list.

I would rather give addDismissListenerAndShow an overload that takes a Runnable to run after removal. The existing one-argument version delegates with null, so every other builder reads as it does now. showTelegramPromo then passes a lambda that checks onFinishListener for null and calls onFinish(null, null). The removal still happens first and the callback second, the same order as today's hand-written listener. The bottom-navigation screen that exits the app from this callback sees no difference.

I also considered keeping the styling inline and only fixing the show calls. That would be a smaller change, but it leaves the duplication that caused the miss. The three untracked builders are exactly the ones written a little differently: two are built from App.getCurrentActivity() and return the dialog, and one is non-cancelable. Pulling creation into one helper makes the remaining differences between builders plainly visible.

The helper takes a Context rather than always calling App.getCurrentActivity(). Some builders receive a context from their caller, such as showMessage, showNeedLoginMessage, showLogoutDialog, showDeleteAccountDialog and showInstallPddExamAppDialog. showTelegramPromo receives a MainActivity. The others use the current activity. Each call site keeps passing exactly what it passes today, so the window each dialog attaches to does not change.

There are a few edge cases. showTemplateDialog and showEnterPromoCodeDialog return the dialog to the caller. A caller that later calls setOnDismissListener on it would replace the tracking listener, and the dialog would stay in activeDialogs after closing. I will document this on showTemplateDialog and the promo-code method rather than guard against it. A later dismissAllActiveDialogs would then call dismiss on an already dismissed dialog, which on Android is probably a no-op. The one existing caller of the promo-code form, ProAccountDialogFragment, passes only the done listener and probably ignores the return value.

For showTemplateDialog, the cancelable flag is still applied before the dialog is shown, so a non-cancelable template still ignores the back key. dismissAllActiveDialogs can now close it, which is the point. showFreeAccountDescriptionDialog still dismisses the template before opening the pro-account fragment. The template's removal happens from its listener and the fragment is added to the other list, so the two do not interfere.

The promo-code form has one consequence I am choosing to leave alone. A check that is in flight when the dialog is closed from outside still calls actionDoneListener when the server answers. The same is already true when the user taps close during the request, so tracking does not introduce it. Changing it would alter what the pro-account fragment receives and belongs in a separate decision.

Tracked dialogs are still added only after show() returns, so a dialog whose show() throws is never recorded. Removal is still done by the dismiss listener. On Android that listener is probably delivered through a message rather than synchronously, so dismissAllActiveDialogs iterating activeDialogs while calling dismiss keeps behaving as it does now. I am not changing dismissAllActiveDialogs itself. Its comment speaks of each tracked dialog, and it stays true now that every dialog is tracked.

Several comments become false and need mending. The file header says the three dialogs are not recorded. The field comment on activeDialogs says only addDismissListenerAndShow and showTelegramPromo put dialogs there. The addDismissListenerAndShow comment tells builders with their own dismiss action to track the dialog themselves. The doc comments of showTemplateDialog, showEnterPromoCodeDialog and showInstallPddExamAppDialog say "not tracked". I will rewrite each to describe the new state and remove nothing else from them.

A test should pin down the following. After each builder runs, including showTemplateDialog, showEnterPromoCodeDialog and showInstallPddExamAppDialog, the dialog is showing and present in activeDialogs. After it is dismissed it is gone. dismissAllActiveDialogs closes a non-cancelable install prompt. The telegram prompt calls its finish listener exactly once with two nulls on close, on the channel button and on cancel, and leaves the list empty. The dialog that showTemplateDialog returns is the same object that sits in the list.

@@ -1,13 +1,13 @@
 /*
  * Builds and shows the app's modal dialogs: plain messages, yes/no confirmations, a favorites
  * filter, a blood-alcohol result, paragraph previews, a promo-code form and pro-account fragments.
- * Most builders create a title-less Dialog with a transparent window and the DialogAnimation
- * style, set a layout, wire its close, yes and no buttons, and then pass it to
- * addDismissListenerAndShow. That method shows the dialog and keeps it in a list until it is
- * dismissed, and dismissAllActiveDialogs walks those lists to close everything at once before
- * navigating away. Dialogs from showTemplateDialog, showEnterPromoCodeDialog and
- * showInstallPddExamAppDialog are shown without being recorded, so dismissAllActiveDialogs does
- * not reach them. One lazily created instance holds the two lists across all calls.
+ * Every plain dialog is created by createDialog, which makes a title-less Dialog with a
+ * transparent window and the DialogAnimation style and sets its layout. The builder then wires its
+ * close, yes and no buttons and passes it to addDismissListenerAndShow. That method shows the
+ * dialog and keeps it in a list until it is dismissed, and dismissAllActiveDialogs walks those
+ * lists to close everything at once before navigating away. This includes the dialogs returned by
+ * showTemplateDialog and showEnterPromoCodeDialog and the non-cancelable one from
+ * showInstallPddExamAppDialog. One lazily created instance holds the two lists across all calls.
  */
 package com.norbevan.book.controller;
 
@@ -57,8 +57,8 @@
 
     /**
      * Open plain dialogs: each is added right after show() and taken out by its own dismiss
-     * listener. Only dialogs that go through addDismissListenerAndShow or showTelegramPromo are
-     * ever put here.
+     * listener. Every plain dialog this class builds is shown through addDismissListenerAndShow
+     * and so is put here.
      */
     private List<Dialog> activeDialogs = new ArrayList<>();
     /**
@@ -87,10 +87,11 @@
     private static DialogController instance;
 
     /**
-     * Both ids are string resources. Passing -1 as titleId hides the title view instead of looking
-     * up a resource.
-     */
-    public void showMessage(Context context, int titleId, int messageId) {
+     * Creates a title-less dialog with a transparent window and the DialogAnimation style and sets
+     * the given layout as its content. The dialog is not shown yet: the builder wires its buttons
+     * and then passes it to addDismissListenerAndShow, so every dialog made here is tracked.
+     */
+    private Dialog createDialog(Context context, int layoutId) {
         Dialog dialog = new Dialog(context);
         // Android requires window features to be requested before setContentView, otherwise it
         // throws, so this call must stay ahead of the content.
@@ -101,7 +102,16 @@
                 android.graphics.Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations =
                 R.style.DialogAnimation;
-        dialog.setContentView(R.layout.message_layout);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Both ids are string resources. Passing -1 as titleId hides the title view instead of looking
+     * up a resource.
+     */
+    public void showMessage(Context context, int titleId, int messageId) {
+        Dialog dialog = createDialog(context, R.layout.message_layout);
 
         TextView titleTextView = dialog.findViewById(R.id.titleTextView);
         // -1 is the "no title" marker that the two-argument overload passes.
@@ -123,15 +133,25 @@
     }
 
     /**
+     * Tracks and shows a dialog that needs no dismiss action of its own.
+     */
+    private void addDismissListenerAndShow(Dialog dialog) {
+        addDismissListenerAndShow(dialog, null);
+    }
+
+    /**
      * Dialog keeps a single dismiss listener, so this call replaces any listener set earlier. A
-     * builder that needs its own dismiss action must register and track the dialog itself, as
-     * showTelegramPromo does.
-     */
-    private void addDismissListenerAndShow(Dialog dialog) {
+     * builder that needs its own dismiss action passes it as onDismissed, which runs right after
+     * the dialog leaves the list. With null only the tracking is done.
+     */
+    private void addDismissListenerAndShow(Dialog dialog, Runnable onDismissed) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 activeDialogs.remove(dialog);
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
             }
         });
         dialog.show();
@@ -171,13 +191,7 @@
      * every tracked dialog and then opens the login screen.
      */
     public void showNeedLoginMessage(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations =
-                R.style.DialogAnimation;
-        dialog.setContentView(R.layout.need_login_message_layout);
+        Dialog dialog = createDialog(context, R.layout.need_login_message_layout);
 
         dialog.findViewById(R.id.closeButton).setOnClickListener(view -> dialog.dismiss());
         dialog.findViewById(R.id.loginOrRegisterAccountButton).setOnClickListener(
@@ -200,13 +214,7 @@
      * arguments.
      */
     public void showTelegramPromo(MainActivity context, OnFinishListener onFinishListener) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations =
-                R.style.DialogAnimation;
-        dialog.setContentView(R.layout.telegram_promo_layout);
+        Dialog dialog = createDialog(context, R.layout.telegram_promo_layout);
 
         dialog.findViewById(R.id.closeButton).setOnClickListener(view -> dialog.dismiss());
         Button button = dialog.findViewById(R.id.goToChanelButton);
@@ -224,23 +232,17 @@
                         }
                     });
         }
-        // Own dismiss listener so the finish callback is not replaced by the tracking one
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                activeDialogs.remove(dialog);
-                if (onFinishListener != null) {
-                    onFinishListener.onFinish(null, null);
-                }
-            }
-        });
         // A back press cancels the dialog, and cancelling dismisses it, so that path also reaches
         // onFinishListener.
         dialog.setCancelable(true);
 
-        dialog.show();
-        // Recorded after show(), in the same way as addDismissListenerAndShow.
-        activeDialogs.add(dialog);
+        // The finish callback runs from the tracking dismiss listener, after the dialog has left
+        // the list.
+        addDismissListenerAndShow(dialog, () -> {
+            if (onFinishListener != null) {
+                onFinishListener.onFinish(null, null);
+            }
+        });
     }
 
     /**
@@ -248,13 +250,7 @@
      * argument, so it must be non-null. No only closes the dialog.
      */
     public void showLogoutDialog(Context context, int messageId, Consumer afterYesButtonClickedAction) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations =
-                R.style.DialogAnimation;
-        dialog.setContentView(R.layout.logout_dialog_layout);
+        Dialog dialog = createDialog(context, R.layout.logout_dialog_layout);
 
         ((TextView) dialog.findViewById(R.id.messageTextView)).setText(messageId);
 
@@ -289,17 +285,12 @@
     /**
      * Generic dialog that takes its buttons from the given layout. closeButton is optional.
      * yesButton must exist when actionDoneListener is non-null, and noButton must exist when
-     * showNo is true, or the lookup returns null and the listener call throws. The dialog is not
-     * tracked; the caller gets it back to dismiss it.
+     * showNo is true, or the lookup returns null and the listener call throws. The dialog is
+     * tracked like the others, so dismissAllActiveDialogs closes it, and is also returned so the
+     * caller can dismiss it. A caller that sets its own dismiss listener replaces the tracking one.
      */
     public Dialog showTemplateDialog(int layoutId, boolean showNo, boolean cancelable, Consumer actionDoneListener) {
-        Dialog dialog = new Dialog(App.getCurrentActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations =
-                R.style.DialogAnimation;
-        dialog.setContentView(layoutId);
+        Dialog dialog = createDialog(App.getCurrentActivity(), layoutId);
         if (dialog.findViewById(R.id.closeButton) != null) {
             dialog.findViewById(R.id.closeButton).setOnClickListener(
                     new View.OnClickListener() {
@@ -332,7 +323,7 @@
                     });
         // With cancelable false the back key cannot close the dialog; only its buttons can.
         dialog.setCancelable(cancelable);
-        dialog.show();
+        addDismissListenerAndShow(dialog);
 
         return dialog;
     }
@@ -342,13 +333,8 @@
      * onFinishListener and closes the dialog. Closing or cancelling it reports nothing.
      */
     public void showBookFavoritesFilterDialog(List<BookSectionTypeEnum> checkedSections, OnFinishListener onFinishListener) {
-        Dialog dialog = new Dialog(App.getCurrentActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations =
-                R.style.DialogAnimation;
-        dialog.setContentView(R.layout.book_favorites_filter_layout);
+        Dialog dialog = createDialog(App.getCurrentActivity(),
+                R.layout.book_favorites_filter_layout);
 
         dialog.findViewById(R.id.closeButton).setOnClickListener(view -> {
             dialog.dismiss();
@@ -395,13 +381,8 @@
     public void showAlcotesterResultDialog(float promile) {
 
 
-        Dialog dialog = new Dialog(App.getCurrentActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations =
-                R.style.DialogAnimation;
-        dialog.setContentView(R.layout.alcotester_result_layout);
+        Dialog dialog = createDialog(App.getCurrentActivity(),
+                R.layout.alcotester_result_layout);
 
         dialog.findViewById(R.id.closeButton).setOnClickListener(view -> {
             dialog.dismiss();
@@ -439,13 +420,8 @@
      * work. It is initialised in the by-paragraph view mode.
      */
     public void showParagraphExpertCommentDialog(PddParagraph paragraph, String commentQuestion) {
-        Dialog dialog = new Dialog(App.getCurrentActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations =
-                R.style.DialogAnimation;
-        dialog.setContentView(R.layout.expert_comment_2_layout);
+        Dialog dialog = createDialog(App.getCurrentActivity(),
+                R.layout.expert_comment_2_layout);
 
         dialog.findViewById(R.id.closeButton).setOnClickListener(view -> {
             dialog.dismiss();
@@ -460,13 +436,8 @@
      * Preview of one paragraph with its section label. "More details" opens the full paragraph.
      */
     public void showParagraphDialog(PddParagraph paragraph, PddParagraph parent) {
-        Dialog dialog = new Dialog(App.getCurrentActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations =
-                R.style.DialogAnimation;
-        dialog.setContentView(R.layout.paragraph_dialog_layout);
+        Dialog dialog = createDialog(App.getCurrentActivity(),
+                R.layout.paragraph_dialog_layout);
 
         dialog.findViewById(R.id.closeButton).setOnClickListener(
                 new View.OnClickListener() {
@@ -558,13 +529,7 @@
      * Same yes/no pattern as showLogoutDialog, with a fixed layout. The action must be non-null.
      */
     public void showDeleteAccountDialog(Context context, Consumer afterYesButtonClickedAction) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations =
-                R.style.DialogAnimation;
-        dialog.setContentView(R.layout.delete_account_dialog_layout);
+        Dialog dialog = createDialog(context, R.layout.delete_account_dialog_layout);
 
         dialog.findViewById(R.id.yesButton).setOnClickListener(
                 new View.OnClickListener() {
@@ -587,17 +552,13 @@
 
     /**
      * Promo-code form. The code is checked on the server; a valid code is passed on as a PromoCode
-     * and closes the dialog, otherwise an error line is shown. The dialog is not tracked and is
-     * returned to the caller.
+     * and closes the dialog, otherwise an error line is shown. The dialog is tracked, so
+     * dismissAllActiveDialogs closes it, and is also returned to the caller. A caller that sets its
+     * own dismiss listener replaces the tracking one.
      */
     public Dialog showEnterPromoCodeDialog(Consumer actionDoneListener) {
-        Dialog dialog = new Dialog(App.getCurrentActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations =
-                R.style.DialogAnimation;
-        dialog.setContentView(R.layout.enter_promo_code_layout);
+        Dialog dialog = createDialog(App.getCurrentActivity(),
+                R.layout.enter_promo_code_layout);
 
         Button closeButton = dialog.findViewById(R.id.closeButton);
         EditText promoCodeEditText = dialog.findViewById(R.id.promoCodeEditText);
@@ -668,22 +629,17 @@
             }
         });
 
-        dialog.show();
+        addDismissListenerAndShow(dialog);
 
         return dialog;
     }
 
     /**
-     * Not cancelable, so only the close or install button ends it. The dialog is not tracked.
+     * Not cancelable, so the user can end it only with the close or install button. The dialog is
+     * tracked, so dismissAllActiveDialogs still closes it.
      */
     public void showInstallPddExamAppDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations =
-                R.style.DialogAnimation;
-        dialog.setContentView(R.layout.install_pdd_exam_dialog);
+        Dialog dialog = createDialog(context, R.layout.install_pdd_exam_dialog);
 
         Button closeButton = dialog.findViewById(R.id.closeButton);
         View installButton = dialog.findViewById(R.id.installButton);
@@ -699,6 +655,6 @@
         });
 
         dialog.setCancelable(false);
-        dialog.show();
+        addDismissListenerAndShow(dialog);
     }
 }
